The master table configuration cannot tell a numeric setting that was never supplied from one supplied as 0. Default selection, choice id, show-by choice id, choice order and context flag all read as 0 in both cases, so a half-filled configuration looks complete and a missing id passes for a real one. Callers need to ask, for each of these numbers, whether it was supplied, and to learn in one step which are still missing. Existing getters and setters must keep their signatures and results, including 0 for a number never supplied. Instances serialized earlier need not stay readable.

The five numeric settings, defaultSelection, invChoiceID, showByChoiceID, showByChoiceOrder and contextFlag, are primitive int fields. The comment at the top of the class says what follows from that: they are 0 until their setter is called. The String settings at least start as null, which a reader can recognise as a gap, but a primitive has no such state.

That is a real ambiguity, because 0 is an acceptable input. The setter for the default selection says outright that the value is stored as given with no range check. A default selection of 0 quite probably means the first row, and an order index of 0 is just as natural. So a reader who gets 0 has no way to decide whether somebody chose it or nobody spoke.

It matters because the object is filled piece by piece. InvAMImpl reads many settings from a result set and sets the context flag through a separate call on an instance it holds. If one of those steps is skipped, the result still looks like a finished configuration. A choice id of 0 can then travel on as if it identified something, and the mistake shows up far from where it was made.

The simplest remedy is to let the fields hold the missing state themselves. I make the five fields Integer, so null means never set, and I keep the setters taking int. In setDefaultSelection the assignment stays as it is and Java boxes the argument. A call with 0 therefore stores a real Integer 0, which differs from null, and no extra bookkeeping has to happen in any setter.

The obvious alternative is a boolean beside each int, raised by the setter. It works, but it keeps two facts that have to agree, and a later setter that forgets its flag would give a wrong answer quietly. A sentinel such as -1 is worse: with no range check, -1 is a value a caller may pass today, and an untouched object would start returning -1 where it now returns 0.

I also consider returning Integer from the getters, which would expose null directly. That breaks the promise to callers. InvSummaryViewBean passes getDefaultSelection() straight to the constructor of an oracle.jbo.domain.Number, and an Integer argument could probably bind to another constructor or arrive as null. So the getters stay int, and a small private helper, orZero, turns null back into 0.

The question of whether a number was supplied gets its own method per setting: isDefaultSelectionSet, isInvChoiceIDSet, isShowByChoiceIDSet, isShowByChoiceOrderSet and isContextFlagSet. Each is a null check on one field, next to the getter it qualifies. For the whole object I add getUnsetNumberNames, which returns the property names of the numbers still missing, so code that has just finished loading can check everything at once and say what is absent.

Take a fresh object on which nothing has been called. At present getContextFlag() returns 0 and there is nothing more to ask. With the new fields contextFlag is null, getContextFlag() still returns 0 through orZero, isContextFlagSet() returns false, and getUnsetNumberNames() gives defaultSelection, invChoiceID, showByChoiceID, showByChoiceOrder and contextFlag, in that order.

Now call setContextFlag(0) and setDefaultSelection(3) on it. Today the two getters return 0 and 3, and the 0 is the same 0 as before the call. Afterwards they return 0 and 3 as well, but isContextFlagSet() and isDefaultSelectionSet() are both true, and the list of missing names shrinks to invChoiceID, showByChoiceID and showByChoiceOrder.

There is a limit I want to be honest about. InvAMImpl loads the default selection with rs.getInt("DEFAULT_SELECTION"), and JDBC returns 0 from getInt for a NULL column. That 0 goes through the setter, so it counts as set. Distinguishing a NULL column needs a wasNull check before the setter is called, which belongs in the loading code. This class only has to make the distinction possible, and leaving the setter uncalled now has a visible meaning.

The list returned by getUnsetNumberNames is built afresh on each call, so a caller may sort it or add to it without touching the configuration. It covers only the numbers. A null String already shows that no value is held, and some of those settings are probably optional, so I do not want the method to suggest that every null is a fault. Nor does it throw: which numbers are mandatory depends on the caller.

Serialization deserves a word. The class is Serializable and opens its body with ordinary fields, not an explicit serialVersionUID, so the runtime derives the id from the members. Changing the field types and adding public methods both alter that derived id, and instances written earlier will be refused on reading. The parallel booleans would have the same effect. The settings are probably reloaded from the database and not archived, but a rolling upgrade with replicated sessions still has to be checked. Between equal versions null survives a round trip, so the missing state is kept.

Two comments become false and have to move with the code. The one saying the int fields default to 0 now describes null fields whose getters answer 0. The one contrasting showByChoiceID with InvShowByChoiceInfo calls the id a primitive int, which remains true of the accessors but not of the field, so I reword it to speak of what callers see. The getter comments also say now that 0 is what comes back for a number never set.

A test should pin the compatible side first: on a new object all five getters return 0 without a NullPointerException. Then, for each number, passing 0 must turn its check true while the getter still returns 0, and a nonzero value must come back unchanged. The list of missing names should hold all five in declared order at the start, lose exactly one name per setter called, and end empty. A serialize and deserialize round trip with some numbers left out should preserve the same answers.

@@ -1,6 +1,7 @@
 package oracle.sysman.sdkImpl.core.ecm.model.inv;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -8,31 +9,48 @@
  * Simple serializable class holding the master table configuration of an
  * inventory dimension choice, with a getter and setter for each field.
  * Field names follow the Java name rules rather than column names.
+ * <p>
+ * The configuration is usually filled in several steps. For each numeric
+ * setting there is a check that tells a number that was set, 0 included, from
+ * one that was never supplied, and getUnsetNumberNames lists all the numbers
+ * that are still missing.
  */
 public class InvMasterTablePOJO implements Serializable {
   /**
-   * The int fields default to 0 and the other fields to null until their setter is called.
-   */
-  private int defaultSelection;
+   * All fields are null until their setter is called. The numeric settings are kept as
+   * Integer for that reason only: their setters take an int, and their getters return an
+   * int that is 0 while the field is null.
+   */
+  private Integer defaultSelection;
   private String detailsTableBindId;
   private String filterSelectForMasterRows;
   private String groupBySQL;
-  private int invChoiceID;
+  /**
+   * Null while no choice id has been set.
+   */
+  private Integer invChoiceID;
   private String masterTableBindID;
   private String showByChoiceDisplayName;
   /**
-   * Unlike InvShowByChoiceInfo, this id is a primitive int rather than an oracle.jbo Number.
-   */
-  private int showByChoiceID;
+   * Unlike InvShowByChoiceInfo, callers see this id as a primitive int rather than an
+   * oracle.jbo Number. Null while no id has been set.
+   */
+  private Integer showByChoiceID;
   private String showByChoiceInternalName;
-  private int showByChoiceOrder;
+  /**
+   * Null while no order index has been set.
+   */
+  private Integer showByChoiceOrder;
   private String trendKeyColumnMapping;
   private String trendMetricLabelNLSID;
   private String metricName;
   private String plSQLApiName;
   private String enterpriseCTXSrc;
   private String targetCTXSrc;
-  private int contextFlag;
+  /**
+   * Null while no context flag has been set.
+   */
+  private Integer contextFlag;
   /**
    * This map is held by reference, so changes the caller makes afterwards show through this
    * object.
@@ -45,15 +63,26 @@
    */
   public void setDefaultSelection(int defaultSelection) {
     // The value is stored as given; no range check is made here.
+    // 0 is a value like any other and counts as set.
     this.defaultSelection = defaultSelection;
   }
 
   /**
    * 
-   * @return defaultSelection
+   * @return defaultSelection, or 0 if it was never set
+   * @see #isDefaultSelectionSet()
    */
   public int getDefaultSelection() {
-    return this.defaultSelection;
+    return orZero(this.defaultSelection);
+  }
+
+  /**
+   * Method to tell a default row that was set, 0 included, from one that was
+   * never supplied
+   * @return true once setDefaultSelection has been called
+   */
+  public boolean isDefaultSelectionSet() {
+    return this.defaultSelection != null;
   }
 
   /**
@@ -114,11 +143,22 @@
 
   /**
    * 
-   * @return invChoiceID
+   * @return invChoiceID, or 0 if it was never set
+   * @see #isInvChoiceIDSet()
    */
   public int getInvChoiceID() {
-    return invChoiceID;
-  }
+    return orZero(invChoiceID);
+  }
+
+  /**
+   * Method to tell a choice id that was set, 0 included, from one that was
+   * never supplied
+   * @return true once setInvChoiceID has been called
+   */
+  public boolean isInvChoiceIDSet() {
+    return invChoiceID != null;
+  }
+
   /**
    * Method to set the internal dimension choice id. i.e. this dimension to choose
    * @param showByChoiceID
@@ -129,10 +169,20 @@
 
   /**
    * 
-   * @return showByChoiceID
+   * @return showByChoiceID, or 0 if it was never set
+   * @see #isShowByChoiceIDSet()
    */
   public int getShowByChoiceID() {
-      return showByChoiceID;
+      return orZero(showByChoiceID);
+  }
+
+  /**
+   * Method to tell a dimension choice id that was set, 0 included, from one
+   * that was never supplied
+   * @return true once setShowByChoiceID has been called
+   */
+  public boolean isShowByChoiceIDSet() {
+      return showByChoiceID != null;
   }
 
   public void setMasterTableBindID(String masterTableBindID) {
@@ -183,10 +233,20 @@
 
   /**
    * 
-   * @return showByChoiceOrder
+   * @return showByChoiceOrder, or 0 if it was never set
+   * @see #isShowByChoiceOrderSet()
    */
   public int getShowByChoiceOrder() {
-      return showByChoiceOrder;
+      return orZero(showByChoiceOrder);
+  }
+
+  /**
+   * Method to tell an order index that was set, 0 included, from one that was
+   * never supplied
+   * @return true once setShowByChoiceOrder has been called
+   */
+  public boolean isShowByChoiceOrderSet() {
+      return showByChoiceOrder != null;
   }
 
     /**
@@ -274,10 +334,59 @@
 
     /**
      * 
-     * @return contextFlag
+     * @return contextFlag, or 0 if it was never set
+     * @see #isContextFlagSet()
      */
   public int getContextFlag() {
-      return contextFlag;
+      return orZero(contextFlag);
+  }
+
+    /**
+     * Method to tell a context flag that was set, 0 included, from one that
+     * was never supplied
+     * @return true once setContextFlag has been called
+     */
+  public boolean isContextFlagSet() {
+      return contextFlag != null;
+  }
+
+    /**
+     * Method to find out which numeric settings are still missing. Only the
+     * numbers are covered, since their getters return 0 for a missing value;
+     * the other getters return null.
+     * @return the property names of the numbers that were never set, in the
+     *         order the fields are declared; empty if all of them were set.
+     *         The list is new on each call, so the caller may change it.
+     */
+  public List<String> getUnsetNumberNames() {
+      List<String> names = new ArrayList<String>();
+      addIfUnset(names, "defaultSelection", defaultSelection);
+      addIfUnset(names, "invChoiceID", invChoiceID);
+      addIfUnset(names, "showByChoiceID", showByChoiceID);
+      addIfUnset(names, "showByChoiceOrder", showByChoiceOrder);
+      addIfUnset(names, "contextFlag", contextFlag);
+      return names;
+  }
+
+    /**
+     * Adds the name to the list if the number was never set
+     * @param names
+     * @param name
+     * @param value
+     */
+  private static void addIfUnset(List<String> names, String name, Integer value) {
+      if (value == null) {
+          names.add(name);
+      }
+  }
+
+    /**
+     * Keeps the getters returning 0 for a number that was never set
+     * @param value
+     * @return the number, or 0 for null
+     */
+  private static int orZero(Integer value) {
+      return value == null ? 0 : value.intValue();
   }
 
 
